The task list's filter code repeats itself, which makes it easy to get out of step. The "--All--" text sits in three places that must match exactly. Both spinners are filled with the same adapter-building steps, written out twice. Showing a task list, and making it the list the taps index, happens in two places. The filter query needs eight parallel variables built from boolean flags. Please consolidate this so each rule lives in one place. The filter panel, the query it runs and the list behaviour must stay exactly as they are now.

The fragment has three separate copies of the same idea. First, the literal "--All--" is the no-filter marker. populateSpinners() writes it twice and applyFilter() compares against it twice. Its correctness depends on a comment telling maintainers to keep the copies identical. Second, populateSpinners() builds two ArrayAdapters line for line alike. Each is created with simple_spinner_item, given simple_spinner_dropdown_item and set on a spinner. Third, both setupViews() and applyFilter() create a new TaskAdapter over `tasks` and hand it to taskListView. Comments in both places explain that positions from the listeners index `tasks` because the adapter sits on that same list.

applyFilter() is the longest part. It declares four booleans set to false and flips each with an if. It then declares eight strings in four pairs, each pair being a value and a "0"/"1" flag. Finally it passes all eight into ModelTask.find(). The flag rule is the same for every condition: "0" when the filter is active, "1" when it is not. It is still written out four times as separate ternaries. The value strings for field and operation are equally mechanical: the selected name when active, the empty string otherwise.

I want one constant for the marker. It sits next to the other fields and holds the same "--All--" text. The comparisons become `!ALL_ENTRY.equals(name)`, which gives the same result for the non-null strings getSelectedItem().toString() returns. The booleans can then be declared and set in one line each, with no false default followed by an if.

For the spinners, one private helper takes a Spinner and a list of names. It puts the marker first, appends the names and installs the adapter with the two layouts used today. populateSpinners() calls it for the operation spinner with ModelOperation.getNameList(), then builds the field-name list from ModelField.getAll() and calls it for the field spinner. This keeps today's order, operations before fields, so the model calls still happen in the same sequence. I assume getNameList() returns a List<String>. It is probably so, since today its result goes straight into addAll on a List<String>, but the helper's parameter type still has to be checked against it.

For the list, a helper takes the list to show, stores it in `tasks`, builds the TaskAdapter over it and sets it on taskListView. setupViews() calls it right after finding taskListView, passing the freshly loaded `tasks`. applyFilter() calls it with the query result. The invariant in those comments, that the adapter and `tasks` are the same list, now holds by construction instead of by two matching pairs of lines. I considered refreshing the existing adapter instead of rebuilding it. That would change behaviour, for example selection state kept inside TaskAdapter, so the helper keeps rebuilding as both places do today.

For the query, a small static helper returns "0" for an active filter and "1" otherwise. Its comment carries the explanation of why the flag makes "(column=? or ?)" always true. The field and operation values go inline as ternaries in the argument list. The date strings stay as named locals because their conversion through TimeUtils.convertFormat and the " 23:59:59" suffix for the end date are worth keeping readable. The SQL string and the argument order do not change.

I also weighed folding resultListView into taskListView, since both are found by R.id.listView. It is protected, though, and a subclass may rely on it, so it stays as it is. That is a separate question from this consolidation.

Two worked cases show the query is unchanged. Say only an operation is chosen, named "Spray", with both dates empty and the field spinner on "--All--". Today the bound arguments after the account id are ("", "1", "Spray", "0", "", "1", "", "1"). Afterwards filterField is false, so the value is "" and emptyFlag(false) gives "1". filterOperation is true, giving "Spray" and "0". Both date flags are false, giving "" and "1" twice, the identical eight values. Now say the start date "03/05/2024" and the end date "03/06/2024" are set. Both strings are converted exactly as before and the end one gets " 23:59:59". The result is (…, converted start, "0", converted end + " 23:59:59", "0"), again identical.

Edge cases are few. Reset still calls setSelection(0), and index 0 is still the marker because the helper always adds it first. The comment above populateSpinners() changes to say the constant is placed at index 0. The comment near the end of applyFilter() no longer mentions rebuilding, since the helper's own comment states it. The comments about positions indexing `tasks` still hold, and the one in setupViews() now points at the helper. Because the helper assigns `tasks` itself, applyFilter() puts the query result in a local variable before handing it over, rather than writing `tasks` twice.

A test should pin down that the spinner entries still start with "--All--" and then list the model names in order. It should also check that Apply with the panel at its defaults binds four "1" flags and returns every task for the account. With a single field selected, the test should see only field_name constrained. After Apply, tapping row 0 should still edit the first filtered task, not the first task of the unfiltered list.

@@ -71,6 +71,11 @@
     private TaskActionCallback actionCallback = new TaskActionCallback();
     private boolean selectionMode = false;
 
+    /**
+     * Entry at index 0 of both filter spinners, meaning that spinner applies no filter.
+     */
+    private static final String ALL_ENTRY = "--All--";
+
     public static TaskListFragment newInstance() {
         return new TaskListFragment();
     }
@@ -106,13 +111,22 @@
         tasks = ModelTask.getAll();
     }
 
+    /**
+     * Makes the given list the one shown and indexed by the item listeners. The adapter is rebuilt
+     * rather than refreshed.
+     */
+    private void showTasks(List<ModelTask> newTasks) {
+        tasks = newTasks;
+        adapter = new TaskAdapter(context, tasks);
+        taskListView.setAdapter(adapter);
+    }
+
     private void setupViews() {
         taskListView = (ListView) rootView.findViewById(R.id.listView);
 
-        // Positions from the listeners index `tasks` because the adapter is built over that same
-        // list.
-        adapter = new TaskAdapter(context, tasks);
-        taskListView.setAdapter(adapter);
+        // Positions from the listeners index `tasks` because showTasks() builds the adapter over
+        // that same list.
+        showTasks(tasks);
         taskListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -162,26 +176,25 @@
     }
 
     private void populateSpinners() {
-        List<String> operationNames = new ArrayList<>();
-        // "--All--" is at index 0 of both spinners; applyFilter() compares against this exact text
-        // and Reset selects index 0, so the three must match.
-        operationNames.add("--All--");
-        operationNames.addAll(ModelOperation.getNameList());
-
-        ArrayAdapter<String> operationAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, operationNames);
-        operationAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        operationSpinner.setAdapter(operationAdapter);
-
-        List<ModelField> fields = ModelField.getAll();
+        // fillSpinner() puts ALL_ENTRY at index 0 of both spinners; applyFilter() compares against
+        // it and Reset selects index 0.
+        fillSpinner(operationSpinner, ModelOperation.getNameList());
+
         List<String> fieldNames = new ArrayList<>();
-        fieldNames.add("--All--");
         // The spinner holds field names, and the filter matches them against the task's field_name
         // column by name.
-        for (ModelField f : fields) fieldNames.add(f.getName());
-
-        ArrayAdapter<String> fieldAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, fieldNames);
-        fieldAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        fieldSpinner.setAdapter(fieldAdapter);
+        for (ModelField f : ModelField.getAll()) fieldNames.add(f.getName());
+        fillSpinner(fieldSpinner, fieldNames);
+    }
+
+    private void fillSpinner(Spinner spinner, List<String> names) {
+        List<String> entries = new ArrayList<>();
+        entries.add(ALL_ENTRY);
+        entries.addAll(names);
+
+        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, entries);
+        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(spinnerAdapter);
     }
 
     private void showDatePicker(final TextView dateView) {
@@ -226,57 +239,46 @@
         String textStart = startDate.getText().toString();
         String textEnd = endDate.getText().toString();
 
-        boolean filterField = false;
-        boolean filterOperation = false;
-        boolean filterStart = false;
-        boolean filterEnd = false;
-        // A filter is active only when its control differs from the "--All--" entry or its date
+        // A filter is active only when its control differs from the ALL_ENTRY item or its date
         // text is non-empty.
-        if (!fieldName.equals("--All--")) filterField = true;
-        if (!operationName.equals("--All--")) filterOperation = true;
-        if (!TextUtils.isEmpty(textStart)) filterStart = true;
-        if (!TextUtils.isEmpty(textEnd)) filterEnd = true;
-
-        String strField, strFieldEmpty;
-        String strOperation, strOperationEmpty;
-        String strStart, strStartEmpty;
-        String strEnd, strEndEmpty;
-
-        // Each "...Empty" flag is "1" when its filter is unused, which makes that condition always true
-        strField = filterField ? fieldName : "";
-        strFieldEmpty = filterField ? "0" : "1";
-        strOperation = filterOperation ? operationName : "";
-        strOperationEmpty = filterOperation ? "0" : "1";
+        boolean filterField = !ALL_ENTRY.equals(fieldName);
+        boolean filterOperation = !ALL_ENTRY.equals(operationName);
+        boolean filterStart = !TextUtils.isEmpty(textStart);
+        boolean filterEnd = !TextUtils.isEmpty(textEnd);
+
         // Dates are converted from display format to storage format before being compared with
         // save_time. The end date is taken up to its last second, so tasks saved that day stay in.
-        strStart = filterStart ? TimeUtils.convertFormat(TimeUtils.DISPLAY_FORMAT, TimeUtils.STORAGE_FORMAT, textStart) : "";
-        strStartEmpty = filterStart ? "0" : "1";
-        strEnd = filterEnd ? TimeUtils.convertFormat(TimeUtils.DISPLAY_FORMAT, TimeUtils.STORAGE_FORMAT, textEnd) + " 23:59:59" : "";
-        strEndEmpty = filterEnd ? "0" : "1";
-
-        // Each condition pairs a column test with its flag, which the query reads as a truth
-        // value: with "1" the test "(field_name=? or ?)" holds for every row, and with "0" it
-        // needs the equality. Example: choosing only an operation binds ("", "1", name, "0", "",
-        // "1", "", "1"), so only operation_name is tested, always within the current account.
-        tasks = ModelTask.find(
+        String strStart = filterStart ? TimeUtils.convertFormat(TimeUtils.DISPLAY_FORMAT, TimeUtils.STORAGE_FORMAT, textStart) : "";
+        String strEnd = filterEnd ? TimeUtils.convertFormat(TimeUtils.DISPLAY_FORMAT, TimeUtils.STORAGE_FORMAT, textEnd) + " 23:59:59" : "";
+
+        // Each condition pairs a column test with its emptyFlag(). Example: choosing only an
+        // operation binds ("", "1", name, "0", "", "1", "", "1"), so only operation_name is
+        // tested, always within the current account.
+        List<ModelTask> found = ModelTask.find(
                 ModelTask.class,
                 "(account_id=?) and (field_name=? or ?) and (operation_name=? or ?) and (save_time>=? or ?) and (save_time<=? or ?)",
                 MyApp.getUserProfile().getAccountId(),
-                strField,
-                strFieldEmpty,
-                strOperation,
-                strOperationEmpty,
+                filterField ? fieldName : "",
+                emptyFlag(filterField),
+                filterOperation ? operationName : "",
+                emptyFlag(filterOperation),
                 strStart,
-                strStartEmpty,
+                emptyFlag(filterStart),
                 strEnd,
-                strEndEmpty
+                emptyFlag(filterEnd)
         );
 
         // The filtered rows replace `tasks`, so editTask() and the selection positions index the
-        // filtered list; the adapter is rebuilt rather than refreshed.
-        adapter = new TaskAdapter(context, tasks);
-        taskListView.setAdapter(adapter);
-
+        // filtered list.
+        showTasks(found);
+    }
+
+    /**
+     * The query reads the flag as a truth value: "1" makes its "(column test or ?)" condition hold
+     * for every row, "0" leaves the column test in force.
+     */
+    private static String emptyFlag(boolean active) {
+        return active ? "0" : "1";
     }
 
     private void updateSelection(int position) {
